For unsubscribed users with the subjects interstitial enabled, closing the interstitial brings the subjects screen back to the foreground, and that immediately fetches and shows another interstitial. The user can be caught in a loop of ads and never reach the subject list. Closing an interstitial should return the user to the list. The ad should come back only on a later return to the screen, such as after visiting questions.

The interstitial logic is driven entirely by `onResume`. For a user whose "userSubscribed" preference is false, every resume reads the "pqp" config document. If "enable_subjects_ad" is true it calls `loadFullscreenAd`, and `onAdLoaded` calls `showInterstitial()` straight away. A full-screen ad runs on top of the activity, so showing it pauses this screen and dismissing it resumes it. That resume goes through the same path again: another config read, another load, another ad. The comment in `onAdDismissedFullScreenContent` even says the next ad comes on the next `onResume`, and the very next `onResume` is the one the dismissal itself causes. Nothing tells that resume apart from a genuine return to the screen.

I want to mark the one resume that follows an ad the screen showed itself. I'll add a boolean field, `returningFromInterstitial`, and set it in `onAdShowedFullScreenContent`. At the top of the ad branch in `onResume`, a set flag is cleared and the Firestore read is skipped. Otherwise the existing `!isPaidUser` branch runs unchanged. I considered allowing one interstitial per activity instance instead. That would stop the ad from reappearing after the user comes back from QuestionsActivity, which is the behaviour the file describes and that I want to keep. Clearing the flag in `onAdDismissedFullScreenContent` would be too early, because the dismissal callback can arrive before the resume it triggers. Consuming the flag in `onResume` avoids depending on that ordering.

`onAdLoaded` currently calls `showInterstitial()` before `setFullScreenContentCallback`. The shown event must reliably set the flag, so the callback has to be attached first, and I'll move the show call after it. The dismissal comment becomes false and needs rewriting, and the comment on the Firestore read should mention the skipped resume. `onAdFailedToShowFullScreenContent` does not set the flag, since no full-screen content came up and there is no resume to skip. Paid users never load an ad, so the flag stays false for them and their path is untouched. A configuration change recreates the activity with the flag false, which matches today's behaviour for a fresh screen.

Example with an unsubscribed user and "enable_subjects_ad" true. Today: the screen opens, the ad shows, the user closes it, `onResume` fetches again, a second ad shows, and this repeats for as long as ads load. With the change: the screen opens and the ad shows, setting the flag. The user closes it, `onResume` sees the flag, clears it and skips the fetch, and the list is usable. The user then opens a subject and presses back. `onResume` finds the flag false, fetches the config, and one ad shows, as intended. With "enable_subjects_ad" false or missing, nothing loads in either version.

A test should drive the callbacks on the activity: call `onAdShowedFullScreenContent`, then `onResume`, and assert that no config read happens. A second `onResume` should read the config again. It should also check that a paid user never triggers a read, whatever the flag holds.

@@ -79,6 +79,11 @@
     private int limit = 0;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when an interstitial goes full screen, so the resume caused by its dismissal does not
+     * immediately fetch and show another one.
+     */
+    private boolean returningFromInterstitial = false;
     /**
      * Breadcrumb of hierarchy selections passed in by the previous screen; each tap appends one
      * entry and forwards the whole list.
@@ -273,7 +278,11 @@
         // The subscription flag is read again on every resume, so a change saved elsewhere takes
         // effect when the user returns to this screen.
         isPaidUser = Utilities.getSharedPreferences(getContext()).getBoolean("userSubscribed", false);
-        if (!isPaidUser) {
+        // Closing an interstitial resumes this screen; that resume must not request a new ad, or
+        // the user would be shown one interstitial after another.
+        if (returningFromInterstitial) {
+            returningFromInterstitial = false;
+        } else if (!isPaidUser) {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // Settings come from document "pqp" in collection "app_config". Only a document
             // containing "enable_subjects_ad" is considered, and a true value loads an
@@ -311,14 +320,16 @@
                     public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                         // The loaded ad is stored and shown at once, so every successful load
                         // displays an interstitial.
+                        // The callback is attached before showing so the shown event is always
+                        // caught.
                         interstitialAd = mInterstitialAd;
                         Logger.i("onAdLoaded");
-                        showInterstitial();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // The reference is cleared and no new ad is loaded here; the
-                                // screen loads the next one on its next onResume.
+                                // resume caused by this dismissal is skipped, so the next one
+                                // loads on a later onResume.
                                 interstitialAd = null;
                                 Logger.d("The ad was dismissed.");
                             }
@@ -331,9 +342,11 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                returningFromInterstitial = true;
                                 Logger.d("The ad was shown.");
                             }
                         });
+                        showInterstitial();
                     }
 
                     @Override
